Setting the transmit power always rounds an unsupported request up to the next level the module offers. A caller that must not exceed a given power, for example to stay within a radiated-power limit, has no way to say so: asking for 6 dBm quietly programs 8 dBm. Callers should be able to choose how an unsupported request is mapped. The choices are the nearest level at or above it, the nearest level at or below it, or simply the closest level, selected through a `Rounding` value. Existing calls that pass only a dBm value must keep today's round-up behaviour.

Today the command reads the module version and picks one of two tables. One maps four-hex-digit register codes to dBm levels, and the other is `sOldVersionTable` from the parent class. It then sorts the table's values ascending and scans them for the first one that is `>= mDbm`. If none qualifies, it falls back to the last and highest value. A second loop walks `table.keySet()` to find the code whose value equals the chosen level, and that code is written with `SY` before the reboot. The policy is fixed inside `execute`: the comment on the scan says asking for 5 dBm selects 8, and asking for 20 falls back to 16.

That fixed policy is the gap. Rounding up is a reasonable default when the goal is range. But some callers want power as a ceiling and not as a floor. One of the known calls asks for 6 dBm, and with the new table that becomes 8, a full 2 dB above the request. Nothing lets a caller ask for "no more than" or "as close as possible". The selection logic is also tangled into the queue building, so adding a second rule inline would make `execute` harder to follow.

I want to give the command a rounding mode with three values. `UP` keeps today's rule. `DOWN` takes the highest level `<= mDbm`, falling back to the lowest level when the request is below everything. `NEAREST` takes the level with the smallest distance to the request. The mode lives in a small nested enum, `Rounding`, stored in a new `mRounding` field. The existing one-argument constructor delegates to a new two-argument constructor with `Rounding.UP`. That way every current `new SetTransmitPower(dbm)` call compiles unchanged and still gets the same level.

I considered alternatives. A boolean "round down" flag would cover the ceiling case but not the closest-level case, and a second boolean later would be awkward. Separate subclasses per policy would duplicate the queue handling in `execute` for what is really a one-line difference in selection. An enum passed at construction keeps the queue logic in one place and makes the policy explicit at the call site.

The selection moves into a private `selectLevel(Integer[])` method that switches on `mRounding`. The `UP` branch is the existing loop, returning the first `current >= mDbm` or the last element. The `DOWN` branch walks the array from the end and returns the first `<= mDbm`, or element zero. The `NEAREST` branch scans ascending and keeps a candidate, replacing it whenever the distance is `<=` the candidate's distance. Because the scan goes upward, the `<=` means the higher of two equally close levels wins. That is the tie rule I want, since it matches the direction of the existing default. Once the distance starts growing, later values can no longer replace the candidate, so the result is the true minimum.

The distances are computed as `Math.abs((long) current - mDbm)`. Since `mDbm` is an arbitrary int, a request of `Integer.MIN_VALUE` would otherwise overflow the subtraction and make `Math.abs` return a negative number. That would quietly pick the wrong level. Widening to long avoids this without changing any other result.

The reverse lookup becomes a private static `findCode(Map, Integer)` that iterates `entrySet()` and returns the key of the first entry whose value equals the level, or null. This is the same search as before, and it saves the repeated `table.get` on every key. `execute` then just does `final Integer wantedKey = selectLevel(powerValues)` and `final String wantedValue = findCode(table, wantedKey)`. Both are final now, since nothing reassigns them. The null branch that logs and runs the default end queue stays as it is. The padding with `"0000"` and the `SY`/`R,1` queue are untouched, so the bytes sent to the module for a given chosen level do not change.

Some worked values, using the new table with levels -12, -8, -4, 0, 4, 8, 12 and 16. For a request of 6, the current code gives 8, and so does the new code with `UP`. With `DOWN` it gives 4. With `NEAREST`, 4 and 8 are both 2 away, so the tie goes to 8. For a request of 5, `UP` gives 8 as the existing comment states, while `DOWN` and `NEAREST` both give 4. For a request of 20, `UP` falls back to 16 as today, and `DOWN` and `NEAREST` also give 16. For -20, `UP` and `NEAREST` give -12, and `DOWN` finds nothing at or below and falls back to the lowest, -12. An exact match such as 0 gives 0 in every mode.

`selectLevel` relies on `powerValues` being sorted ascending, and `execute` already guarantees that with `Arrays.sort` right before the call. I'll reword the comment above the sort so it says the sorted order is what `selectLevel` depends on, instead of describing a scan that no longer lives there. The class header also says "at or above" unconditionally, which stops being true, so it needs to describe the default and the two alternatives. An empty table still fails with an index exception when the fallback indexes the array, just as the present fallback does; the tables are fixed constants, so that cannot happen in practice. Passing a null `Rounding` would fail in the switch. I leave that as a programming error and do not map it to a default, because silently guessing a power policy is worse than failing loudly.

Nothing else in the class needs to change. The `triggersReboot` flag is still set only when a code is found. The start and end queues are built exactly as before, and the return value stays null. The old-version table is probably keyed the same way, so the new modes apply to it without any special handling. Its actual levels still have to be checked when writing the tests.

A test should pin down each mode against a fake stream pair that answers the version query and records what is written. For `UP`, requests of 5 and 20 should produce `SY,0008` and `SY,0010`, confirming the default is unchanged. For `DOWN`, 5 should produce `SY,0004` and -20 should produce `SY,fff4`. For `NEAREST`, 5 should give `SY,0004` and 6 should give `SY,0008`, fixing the tie rule. A request of `Integer.MIN_VALUE` with `NEAREST` should give `SY,fff4` and not some arbitrary code. Exact matches should yield the same code in all three modes. Each of these should also be run against the old-version answer so that both tables are exercised.

@@ -1,6 +1,8 @@
 /*
- * Sets the Bluetooth module's transmit power to the nearest supported level at or above the
- * requested dBm. It builds start and end queues, entering and leaving command mode only when not
+ * Sets the Bluetooth module's transmit power to a supported level chosen from the requested dBm:
+ * by default the nearest level at or above it, or, if the caller asks for it, the nearest level at
+ * or below it or simply the closest level. It builds start and end queues, entering and leaving
+ * command mode only when not
  * already in it. It reads the module version to choose between two level tables and writes the
  * matching hex code. It then reboots the module, so triggersReboot is set on that path.
  */
@@ -40,11 +42,34 @@
         }
     };
 
+    /**
+     * How a requested dBm value that the module does not support is mapped onto a supported level.
+     */
+    enum Rounding
+    {
+        /** The lowest supported level at or above the request, or the highest level if none is. */
+        UP,
+        /** The highest supported level at or below the request, or the lowest level if none is. */
+        DOWN,
+        /** The supported level closest to the request; a tie goes to the higher level. */
+        NEAREST
+    }
+
     protected final int mDbm;
+
+    protected final Rounding mRounding;
 
     SetTransmitPower(final int dbm)
     {
+        this(dbm, Rounding.UP);
+    }
+
+    SetTransmitPower(
+        final int dbm,
+        final Rounding rounding)
+    {
         mDbm = dbm;
+        mRounding = rounding;
     }
 
     @Override
@@ -75,35 +100,13 @@
 
         final String version = processQueue(mStartQueue);
         final Map<String, Integer> table = isOldVersion(version) ? sOldVersionTable : sNewVersionTable;
-        // The sorted levels, e.g. -12, -8, -4, 0, 4, 8, 12 and 16 for the new table, are scanned
-        // from lowest to highest.
+        // The sorted levels, e.g. -12, -8, -4, 0, 4, 8, 12 and 16 for the new table, are handed to
+        // selectLevel in ascending order, which it relies on.
         final Integer[] powerValues = table.values().toArray(new Integer[table.values().size()]);
         Arrays.sort(powerValues);
 
-        Integer wantedKey = null;
-        for (final Integer current : powerValues)
-        {
-            // The first level at or above the request wins: asking for 5 dBm selects 8, and asking
-            // for 20 finds none and falls back to the highest, 16.
-            if (current >= mDbm)
-            {
-                wantedKey = current;
-                break;
-            }
-        }
-        if (wantedKey == null)
-        {
-            wantedKey = powerValues[powerValues.length - 1];
-        }
-        String wantedValue = null;
-        for (final String current : table.keySet())
-        {
-            if (table.get(current).equals(wantedKey))
-            {
-                wantedValue = current;
-                break;
-            }
-        }
+        final Integer wantedKey = selectLevel(powerValues);
+        final String wantedValue = findCode(table, wantedKey);
 
         final LinkedHashMap<String, String> endQueue;
         // If no key matches, the default end queue runs and the power stays unchanged.
@@ -127,4 +130,66 @@
         processQueue(endQueue);
         return null;
     }
+
+    /**
+     * Picks the supported level for mDbm according to mRounding. The levels must be sorted in
+     * ascending order: asking for 5 dBm gives 8 with UP, and 4 with DOWN and with NEAREST.
+     */
+    private Integer selectLevel(final Integer[] powerValues)
+    {
+        switch (mRounding)
+        {
+            case DOWN:
+                for (int i = powerValues.length - 1; i >= 0; i--)
+                {
+                    if (powerValues[i] <= mDbm)
+                    {
+                        return powerValues[i];
+                    }
+                }
+                // Asking for -20 finds none and falls back to the lowest, -12.
+                return powerValues[0];
+            case NEAREST:
+                Integer nearest = powerValues[0];
+                for (final Integer current : powerValues)
+                {
+                    // Scanning upwards with <= lets the higher of two equally close levels win;
+                    // the distance is taken as long so that extreme requests cannot overflow.
+                    if (Math.abs((long) current - mDbm) <= Math.abs((long) nearest - mDbm))
+                    {
+                        nearest = current;
+                    }
+                }
+                return nearest;
+            case UP:
+            default:
+                for (final Integer current : powerValues)
+                {
+                    // The first level at or above the request wins: asking for 5 dBm selects 8,
+                    // and asking for 20 finds none and falls back to the highest, 16.
+                    if (current >= mDbm)
+                    {
+                        return current;
+                    }
+                }
+                return powerValues[powerValues.length - 1];
+        }
+    }
+
+    /**
+     * Returns the register code that table maps to level, or null if no code maps to it.
+     */
+    private static String findCode(
+        final Map<String, Integer> table,
+        final Integer level)
+    {
+        for (final Map.Entry<String, Integer> entry : table.entrySet())
+        {
+            if (entry.getValue().equals(level))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
